The redeem code form gives no sign of how far along the user is. The confirm button stays dimmed until exactly 17 characters are in, yet nothing says that 17 are expected or how many have been accepted. Input that is too long is cut without a word: paste 20 letters and digits and the last three vanish while the form looks complete. The form should show accepted characters against the expected 17 below the field, and show how many did not fit. Which codes are accepted and when confirming works must stay the same.

The form keeps one piece of state for the input, code, and every change the field reports goes through sanitizeRedeemCode before it is stored. complete is true only when code.length is 17, and the confirm button's look and behaviour follow from it. So the form knows exactly how much is missing, but the only thing it shows for that is a dimmed or a bright button.

That is thin feedback for a 17-character code. With 16 characters in the field the button is still dimmed, and the user has to count by eye to learn that one is missing. It gets harder because the sanitizer drops spaces, dashes and non-ASCII characters without notice, so the number of keys pressed or characters pasted need not match what was kept.

The other half of the problem is input that is too long. The loop in sanitizeRedeemCode breaks once the builder holds 17 characters, and the caller gets back only the string. Nothing tells the form that there was more. Since the result is then exactly 17 long, complete turns true, and a cut code looks just like a correct one.

Two inputs make this concrete. Pasting ABCD1234EFGH5678JKLM, 20 valid characters, stores ABCD1234EFGH5678J and drops KLM silently. Pasting ABCD-1234-EFGH-5678-J, 21 characters with four dashes, stores the same ABCD1234EFGH5678J, and here nothing of value is lost. Today the form looks the same after both. With the new lines the first shows 17/17 +3 in amber and the second shows 17/17 in the accent colour.

A plain counter based on code.length would be the smallest step, but it would read 17/17 for both of those pastes and so would vouch for the cut one. The overflow has to be taken from the raw input, before sanitizing throws it away. That is why onValueChange now updates two states: the sanitized code, and the number of acceptable characters beyond the limit.

I count only acceptable characters as overflow, not raw length. Counting raw length would flag the dashed paste as four too many, which is wrong, because separators are expected noise that the sanitizer is meant to remove. To keep the two from drifting apart, the rule for an acceptable character moves into isRedeemCodeChar, and both the sanitizer and the overflow count use it.

That lets the three-branch when in sanitizeRedeemCode become one condition with uppercaseChar on whatever passes. For ASCII digits and capitals uppercaseChar returns the same character, and for a to z it gives the capital just as before. The results are therefore identical for every input, including the empty string, and the function keeps its name and signature for anyone else who calls it.

The number 17 now matters in more places: the completeness check, the builder capacity, the cut-off, the overflow count and the progress row. I give it a single name, REDEEM_CODE_LENGTH, with the same value. If the row and the check could disagree, the row would be worse than nothing.

I considered changing sanitizeRedeemCode to return both the code and the overflow. It is a public function returning a String, so other code may probably rely on that, and a wrapper type for one extra integer is not worth it. A separate redeemCodeOverflow leaves it alone. It scans the whole input where the sanitizer stops early, but that is one pass over a pasted string and needs no care.

For the display I use a row of 17 thin cells with the count beside them. The cells show progress at a glance and the text gives the exact figure, so the amber colour is not the only signal: the +3 says it too. Digits and a slash also need no new string resource, which keeps the work inside this one file and avoids translations. The row is visible from the start as 0/17, because the expected length is most useful before typing begins.

Overflow describes the latest change the field reports, not a running total. After the 20-character paste, one backspace hands over 16 characters, so the overflow goes back to 0 and the row reads 16/17. Typing into a full field hands over 18 acceptable characters and shows +1. That matters most when the character goes into the middle, since then it is the last character of the code that is pushed off the end.

The clear icon needs its own attention. It sets code directly and does not pass through onValueChange, so without a reset it would leave an empty field beside a stale 0/17 +3. It now clears both states together.

I deliberately leave confirming alone. An overflow does not dim the button: the stored code is still 17 characters long, and submitting it is allowed today. Blocking it would change when a code can be sent, and the extra characters may well be harmless trailing text. The form's two callbacks keep their shape too, so callers have nothing to adapt. The visible difference for them is a slightly taller sheet, by the row and the 8 dp above it.

Tests should pin down the pure functions. redeemCodeOverflow should give 0 for an empty string, 0 for 17 valid characters, 0 for the dashed example and 3 for the 20-character one. sanitizeRedeemCode should return ABCD1234EFGH5678J for both example pastes, and the same for lower-case versions of them. The overflow function is internal rather than private for this reason. For the look, a preview with a partial, a full and an overflowing row covers the three colours; a check that clearing after a long paste returns the row to 0/17 would be worth having as a UI test.

@@ -4,7 +4,9 @@
  * reaches the remembered code state. Completeness is recomputed from that state's length on each
  * recomposition, and it drives both the confirm button's look and whether a tap submits. The close
  * and confirm controls each pair an AtomicBoolean gate with a coroutine that reopens it 500 ms
- * later, so a burst of taps fires its callback at most once per window.
+ * later, so a burst of taps fires its callback at most once per window. A progress row under the
+ * field shows how many characters are accepted and how many of the latest input did not fit; it
+ * only informs and never affects whether a tap submits.
  */
 package com.calnonia.yuliyuli.ui.member.onboarding
 
@@ -58,6 +60,10 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Number of characters in a full redeem code. The sanitizer, the completeness check and the
+// progress row all read it, so they cannot disagree.
+private const val REDEEM_CODE_LENGTH = 17
+
 /**
  * Bottom-sheet form for entering a membership redeem code.
  */
@@ -66,9 +72,12 @@
     // Holds only sanitized text, because onValueChange stores the result of sanitizeRedeemCode:
     // uppercase ASCII letters and digits, at most 17 of them.
     var code by remember { mutableStateOf("") }
+    // Acceptable characters of the latest input that were cut off. Sanitizing hides them from
+    // code, so they are counted from the raw text.
+    var overflow by remember { mutableStateOf(0) }
     // Exactly 17 is the only length that counts, since sanitizing caps input there; at 16
     // characters the button stays dimmed and a tap submits nothing.
-    val complete = code.length == 17
+    val complete = code.length == REDEEM_CODE_LENGTH
     val fieldContainerColor = Color(0xFF252529)
     // The background is applied before the inset and IME paddings, so the sheet colour fills the
     // area behind the navigation bar and keyboard while the content is pushed above them.
@@ -137,7 +146,10 @@
         // sanitized characters, so the length check and submit see no display formatting.
         TextField(
             value = code,
-            onValueChange = { code = sanitizeRedeemCode(it) },
+            onValueChange = { input ->
+                code = sanitizeRedeemCode(input)
+                overflow = redeemCodeOverflow(input)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {},
             trailingIcon = {
@@ -146,7 +158,11 @@
                     // complete back to false.
                     Icon(
                         Icons.Filled.Clear, null,
-                        Modifier.clickable { code = "" }.padding(end = 4.dp),
+                        // This bypasses onValueChange, so the overflow has to be reset here too.
+                        Modifier.clickable {
+                            code = ""
+                            overflow = 0
+                        }.padding(end = 4.dp),
                         tint = Color.White.copy(alpha = 0.6f),
                     )
                 }
@@ -169,6 +185,8 @@
                 unfocusedPlaceholderColor = ColorPalette.TextSecondary,
             ),
         )
+        Spacer(Modifier.height(8.dp))
+        RedeemCodeProgress(entered = code.length, overflow = overflow)
         Spacer(Modifier.height(18.dp))
         // A separate gate, scope and source from the close button, so a lockout on one control
         // never blocks the other.
@@ -233,23 +251,96 @@
 }
 
 /**
+ * Shows how much of the redeem code is in: one cell per expected character, the count beside
+ * them, and the number of characters that did not fit, if any.
+ */
+@Composable
+private fun RedeemCodeProgress(entered: Int, overflow: Int) {
+    // Overflow is checked first, because a cut code is also a full one and would otherwise look
+    // like a correct entry.
+    val activeColor = when {
+        overflow > 0 -> Color(0xFFFFB74D)
+        entered == REDEEM_CODE_LENGTH -> ColorPalette.Accent
+        else -> Color.White.copy(alpha = 0.6f)
+    }
+    val count = "$entered/$REDEEM_CODE_LENGTH"
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the cells whatever width the count leaves over.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            repeat(REDEEM_CODE_LENGTH) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (index < entered) activeColor else Color(0x44FFFFFF)),
+                )
+            }
+        }
+        Text(
+            text = if (overflow > 0) "$count +$overflow" else count,
+            color = activeColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Renders the progress row partly filled, full, and full with three characters left over.
+ */
+@Preview(name = "会员卡密 · 输入进度", showBackground = true, backgroundColor = 0xFF121212, widthDp = 390)
+@Composable
+private fun RedeemCodeProgressPreview() {
+    XinYuTheme {
+        Column(
+            Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            RedeemCodeProgress(entered = 9, overflow = 0)
+            RedeemCodeProgress(entered = REDEEM_CODE_LENGTH, overflow = 0)
+            RedeemCodeProgress(entered = REDEEM_CODE_LENGTH, overflow = 3)
+        }
+    }
+}
+
+/**
+ * Tells whether a redeem code may contain this character: ASCII digits and letters only.
+ */
+private fun isRedeemCodeChar(ch: Char): Boolean =
+    ch in '0'..'9' || ch in 'a'..'z' || ch in 'A'..'Z'
+
+/**
+ * Counts the acceptable characters of the raw input beyond those sanitizeRedeemCode keeps.
+ * Separators such as spaces and dashes do not count, since dropping them loses nothing.
+ */
+internal fun redeemCodeOverflow(raw: String): Int =
+    (raw.count { isRedeemCodeChar(it) } - REDEEM_CODE_LENGTH).coerceAtLeast(0)
+
+/**
  * Keeps only ASCII digits and letters, upper-casing letters, and stops at 17 characters.
  */
 fun sanitizeRedeemCode(raw: String): String {
     // The initial capacity matches the 17-character cap, so the builder never has to grow.
-    val builder = StringBuilder(17)
+    val builder = StringBuilder(REDEEM_CODE_LENGTH)
     for (ch in raw) {
         // Checked before each append, so the loop ends once 17 characters are kept; for 20 valid
         // characters only the first 17 survive.
-        if (builder.length >= 17) {
+        if (builder.length >= REDEEM_CODE_LENGTH) {
             break
         }
-        // With no else branch, every other character is dropped without error, including spaces,
-        // dashes and non-ASCII letters or digits such as full-width ones.
-        when (ch) {
-            in '0'..'9' -> builder.append(ch)
-            in 'a'..'z' -> builder.append(ch.uppercaseChar())
-            in 'A'..'Z' -> builder.append(ch)
+        // Every other character is dropped without error, including spaces, dashes and non-ASCII
+        // letters or digits such as full-width ones. Digits and capitals pass through
+        // uppercaseChar unchanged.
+        if (isRedeemCodeChar(ch)) {
+            builder.append(ch.uppercaseChar())
         }
     }
     // Input that is empty or holds no accepted characters yields an empty string, which the form
